The entrance banner decides whether to queue a user by looking up the join-room animation for the level it was handed: the type 3 level from the session or from the ban message. When the banner is shown, it looks the animation up again from the user's noble level. If the two levels differ, the banner plays another level's animation. If that level has no track, it can crash on a null file name. A missing file also leaves the previous animation on screen. The banner should play exactly the animation that qualified the user. If that file has disappeared, it should show only the text.

The fragment queues entrants in two places. `enqueueSelf` and `onEvent` both compute a level with `UserLevelUtils.getLevelByType(..., (byte) 3)` and pass it to `enqueueEnter`. That method looks the level up with `LevelCache.getInstance().getNobleLevel(level)`. It builds a `File` under `FileUtils.getResDir()` from `getJoinRoomTrack()` and queues the `UserInfo` only if the track is non-empty and the file exists. What goes into `pendingEnters` is the bare `UserInfo`. The level that passed the check and the file that was found are thrown away.

When the entry reaches the front, `showBanner` removes the `UserInfo` and hands it to `loadBannerIcon`. That method does its own lookup with `getNobleLevel(info.getNobleLevel())`. This uses whatever noble level the user object carries, not the type 3 level that was checked. Nothing ties the two values together, so they will probably differ for some users. The gate and the playback are then answering different questions: "does this user qualify?" is decided on one level, and "what do we play?" on another.

Here is a concrete case. A user arrives with a type 3 level of 5, the level 5 track exists on disk, and their `getNobleLevel()` returns some other value, say 2. Today the user is queued because of level 5, and the banner then plays the level 2 track if that file exists.

If the level 2 entry has no track, `getJoinRoomTrack()` returns null or empty. `new File(FileUtils.getResDir(), null)` throws a NullPointerException, because the `File(File, String)` constructor rejects a null child. An empty string instead yields the resource directory itself. That directory exists, so `PagUtils.play` would be pointed at a directory path. `enqueueEnter` guards against an empty track with `TextUtils.isEmpty`, but `loadBannerIcon` has no such guard. It simply assumes the second lookup is as good as the first.

The missing-file branch is weak as well. When the file is absent, `loadBannerIcon` calls `showBanner`. As its own comment admits, that returns at once because the caller has already set `bannerBusy`. So the call does nothing. Meanwhile `pagView` keeps whatever visibility and content the previous banner left. The new name can then appear over the last user's animation.

The cleanest fix is to stop looking the file up twice. `enqueueEnter` already holds the exact `File` it verified, so I queue that file together with the user. I will use a small private static holder with final `user` and `animFile` fields and change `pendingEnters` to a list of those. The field is private and only this class touches it. The one caller of the fragment just constructs it, so nothing outside depends on the element type. `showBanner` takes the holder, fills the name and the wealth and charm levels from `entry.user` as before, and passes `entry.animFile` to `loadBannerIcon`. That method now only checks that the file still exists and plays it.

I also considered the other fix the code suggests: keep queuing `UserInfo` and make `loadBannerIcon` resolve the track from the type 3 level instead of the noble level. That would mean recomputing the level from `info.getLevelList()`. For the user's own entrance, though, the level comes from `SessionManager.getInstance().getUserLevels()`, not from the `UserInfo` built by `buildSelf()`, so the two paths could still drift. Carrying the resolved file removes the second lookup, and with it any chance of disagreement. It also skips a cache lookup per banner. Another option is to add an empty-track guard in `loadBannerIcon`. That would stop the crash but still play the wrong level's animation, so it treats the symptom only.

For the file-vanished case I hide `pagView` by setting it to INVISIBLE instead of making the no-op `showBanner` call. The text, its fade set and the delayed runnable all continue unchanged. The banner still holds the slot for `DISPLAY_DELAY_MS`, and the queue drains at the same rate. Only the stale animation no longer shows. I choose not to skip to the next entry: that would need the busy flag released mid-banner, and it would change the pacing the header describes. When the file does exist, the branch stays as it is: make the view VISIBLE and call `PagUtils.play` with `animFile.getPath()`.

In `enqueueEnter` I restructure the check slightly. The track string is read once, an empty track returns early, and the `File` is built only after that. The old expression built a nullable `File` and then re-tested emptiness before calling `exists()`. The admission rules stay identical: level 0 is rejected, an empty track is rejected, a missing file is dropped without retry, and a qualifying entry is added to the end and `showBanner` is called. The FIFO order and the "same user queued twice is shown twice" behaviour also stay, since each call still appends one entry.

Several comments become false and need rewording. The file header should say that the file is queued along with the user and that showBanner plays the queued file. The `loadBannerIcon` javadoc no longer resolves anything, and it no longer calls `showBanner`. The comment above `bannerBusy = true` justifies the early flag by a nested call from `loadBannerIcon`, which no longer exists. The flag is still correct to set first, so I reword that comment in general terms rather than move the line. The `onEvent` comment claims both paths pick their animation from the same kind of level. That is now actually true end to end, so it can stay.

To check the examples under the new lines: with type 3 level 5 and noble level 2, the entry carries the level 5 file, and that file is what plays. With a type 3 level whose track is empty, `enqueueEnter` returns before building any `File`, as it effectively did before. With a qualifying entry whose file is deleted before its turn, the name fades in and out for the usual five seconds with the animation view hidden. Then the runnable clears the flag and moves on.

A test should pin down three things. First, a user whose noble level differs from the level passed to `enqueueEnter` gets the file of the passed level played. Second, a noble level with a null track no longer throws. Third, deleting the file between queuing and display leaves `pagView` INVISIBLE while the text is still set. It should also confirm that two enqueues produce two banners in order, and that an empty queue still hides both views.

@@ -1,8 +1,9 @@
 /*
  * Shows an entrance banner for users who join the room, one user at a time. A user is queued only
- * when their level is nonzero and the join-room animation file for that level exists locally.
- * showBanner takes the oldest entry, fills in the name and levels, plays the animation file and
- * runs the fade set on the text container. bannerBusy blocks a second banner while one is on
+ * when their level is nonzero and the join-room animation file for that level exists locally;
+ * that file is queued along with the user. showBanner takes the oldest entry, fills in the name
+ * and levels, plays the queued animation file and runs the fade set on the text container.
+ * bannerBusy blocks a second banner while one is on
  * screen; a delayed runnable clears it after DISPLAY_DELAY_MS and calls showBanner again. The
  * queue therefore drains one entry every five seconds, and the views are hidden once it is empty.
  */
@@ -53,9 +54,23 @@
     private boolean bannerBusy = false;
     /**
      * First-in-first-out queue, because showBanner always removes index 0; the same user queued
-     * twice is shown twice.
-     */
-    private List<UserInfo> pendingEnters = new ArrayList<>();
+     * twice is shown twice. Each entry keeps the track file that admitted it.
+     */
+    private List<PendingEnter> pendingEnters = new ArrayList<>();
+
+    /**
+     * One queued entrance: the user to name and the join-room track file that was checked for
+     * them when they were queued, so the banner plays exactly that file.
+     */
+    private static final class PendingEnter {
+        final UserInfo user;
+        final File animFile;
+
+        PendingEnter(UserInfo user, File animFile) {
+            this.user = user;
+            this.animFile = animFile;
+        }
+    }
     private AnimationSet bannerAnimation;
 
     /**
@@ -124,30 +139,32 @@
     /**
      * Level 0 returns at once without queuing. Otherwise the user is queued only if the level
      * names a join track and that file exists under the resource directory. A level whose file is
-     * not on disk is dropped, not retried.
+     * not on disk is dropped, not retried. The file that passed the check is queued with the user,
+     * so the banner plays the track of this level and no other.
      */
     private void enqueueEnter(UserInfo info, int level) {
         if (level == 0) return;
         LevelResources entity = LevelCache.getInstance().getNobleLevel(level);
-        File animFile = TextUtils.isEmpty(entity.getJoinRoomTrack()) ? null : new File(FileUtils.getResDir(), entity.getJoinRoomTrack());
-        if (!TextUtils.isEmpty(entity.getJoinRoomTrack()) && animFile.exists()) {
-            pendingEnters.add(info);
+        String track = entity.getJoinRoomTrack();
+        if (TextUtils.isEmpty(track)) return;
+        File animFile = new File(FileUtils.getResDir(), track);
+        if (animFile.exists()) {
+            pendingEnters.add(new PendingEnter(info, animFile));
             showBanner();
         }
     }
 
     /**
-     * Resolves the track again from the user's noble level. If the file is missing it calls
-     * showBanner, which returns at the busy check because the caller has already set bannerBusy.
-     */
-    private void loadBannerIcon(UserInfo info) {
-        LevelResources entity = LevelCache.getInstance().getNobleLevel(info.getNobleLevel());
-        File animFile = new File(FileUtils.getResDir(), entity.getJoinRoomTrack());
+     * Plays the track that was resolved when the entry was queued. If the file has been deleted
+     * since then, the animation view is hidden so that only the text is shown, instead of the
+     * previous banner's animation staying on screen.
+     */
+    private void loadBannerIcon(File animFile) {
         if (animFile.exists()) {
             binding.pagView.setVisibility(View.VISIBLE);
             PagUtils.play(binding.pagView, animFile.getPath());
         } else {
-            showBanner();
+            binding.pagView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -166,14 +183,14 @@
             binding.contentRoot.setVisibility(View.INVISIBLE);
             return;
         }
-        // The flag is set before any view work, so a nested call from loadBannerIcon cannot start
-        // a second banner.
+        // The flag is set before any view work, so no other call can start a second banner while
+        // this one is being filled in.
         bannerBusy = true;
         binding.contentRoot.setVisibility(View.VISIBLE);
-        UserInfo info = pendingEnters.remove(0);
-        binding.userName.setText(info.getNickName());
-        binding.userName.setLevel(info.getWealthLevel(), info.getCharmLevel());
-        loadBannerIcon(info);
+        PendingEnter entry = pendingEnters.remove(0);
+        binding.userName.setText(entry.user.getNickName());
+        binding.userName.setLevel(entry.user.getWealthLevel(), entry.user.getCharmLevel());
+        loadBannerIcon(entry.animFile);
         binding.llTextContainer.startAnimation(bannerAnimation);
         // After DISPLAY_DELAY_MS the runnable frees the slot and calls showBanner, which shows the
         // next entry or hides the views; it does nothing once the views are gone.
